The attendance badge handles bad input poorly. A missing mark (null) crashes the screen with a bare NullPointerException, even though callers pass marks straight through from loaded data. Any code other than P, A, E or L shows an empty pill that keeps whatever tint it had before, which in a reused list row looks like the previous student's mark. If the badge layout lacks its expected views, the failure surfaces later as an unexplained crash. A missing mark should hide the badge, an unrecognised code should be shown honestly, and a broken layout should fail at once with a clear message.

Today setAttendance starts by calling attendance.isEmpty(), and the comment above it says outright that attendance must not be null. Callers feed it values such as events.event.mark and dailyAttend.get(0).mark directly, with no null check of their own. Those fields probably come from parsed server data, where a missing mark arriving as null is entirely plausible. When that happens the badge throws a NullPointerException from inside a bind or setup method, and it takes down the activity or the list rather than simply showing no badge.

The second weakness is the fall-through for unknown codes. The chain of TextUtils.equals checks leaves text as "" and color as 0 when nothing matches. The badge is still made VISIBLE, attendanceText is set to the empty string, and because the tint is only touched inside if(color != 0), the background keeps whatever colour filter it had before. The existing comment even admits this. In DateAttendanceAdapter the badge lives in a recycled view holder, so a row showing an unexpected code inherits the tint of whatever row last used that holder. The result is a blank coloured pill that silently claims a mark it never received, which is worse than showing nothing.

Here is a concrete case. The badge first receives "A", so the text is "Absent" and the background is tinted custom_red. It is then rebound with "X". Under the present lines the badge stays visible with an empty label on a red background. Under the new lines the label reads "X" and the colour filter is cleared, so the pill sits on its untinted drawable. A second case is a null mark. Today it throws. Afterwards it takes the same path as "", and the badge goes GONE.

For null, I treat it exactly like the empty string. The class already defines "no value" as hidden, and an empty string from DateAttendanceAdapter already means "nothing to show". Throwing an IllegalArgumentException with a better message would be clearer than a bare NPE, but it would still crash a screen over a missing mark, which is the wrong trade for a purely decorative view. The only change to the condition is to test attendance == null before isEmpty(), and the misleading comment is rewritten.

For unknown codes, I choose to show the raw code as the label on a neutral background rather than to hide the badge. Hiding it would make an unexpected mark indistinguishable from no mark at all, and the user would lose information the server did send. A made-up phrase like "Unknown" would need a new string resource, and it would hide what the code actually was. The raw code is honest, and it needs nothing new. The neutral background comes from always calling background.clearColorFilter() before the conditional setColorFilter, instead of clearing only when a known colour is about to be applied. For the four known codes the end state is unchanged: the filter is cleared and then set to the same colour as before. Matching stays case-sensitive, so "p" now shows as "p" rather than as an empty pill. I leave it that way on purpose, because folding case would change which inputs count as known, and that is a separate decision. Whitespace is not trimmed either, so " " is non-empty and displays as-is, which is no worse than today's blank label.

The third gap is in init. findViewById returns null if view_attendance_badge ever loses or renames the background or attendance_text ids. The constructor would then succeed, and the first setAttendance call with a non-empty code would fail with an NPE on attendanceText or background, far from the real cause. I check both references right after the lookups. If either is missing, I throw an IllegalStateException that names the layout and the two ids expected, so the mistake shows up at inflation time with a message that points at the fix.

Throwing from init raises a small resource question. The TypedArray is obtained before inflation and recycled only at the end. An exception from inflate or from the new check would skip a.recycle(). I wrap the inflation, the lookups, the check and the initial setVisibility(GONE) in try/finally so the array is recycled on every path. The initial hidden state and the order of the calls stay as they are.

Several things stay deliberately untouched. setColor still passes its argument straight to setColorFilter, because there is nothing in its input to validate reliably. The public method signatures are unchanged, so every caller compiles as before. The calls with "" still hide the badge, and the calls with real marks still get the same text and tint. The header comment at the top of the class currently promises only the hidden-until-non-empty behaviour. I extend it to state that null counts as empty and that unrecognised codes appear as their own text without a tint. The inline comment about the codes is corrected to match, since its claim about keeping the previous tint becomes false.

A test should pin down four things. First, null hides the badge and does not throw. Second, after setAttendance("A") followed by setAttendance("X"), the label reads "X" and the ImageView has no colour filter. Third, each of P, A, E and L still yields its label and its resolved colour. Fourth, constructing the badge against a layout missing either id throws IllegalStateException with the message naming both ids. The rebinding case in the second test matters most, because it reproduces the recycled-holder situation that makes the stale tint misleading.

@@ -1,7 +1,9 @@
 /*
  * Pill that names a one-letter attendance code and tints its background image to match. It starts
- * hidden and becomes visible only once setAttendance receives a non-empty code. setColor can
- * override the tint afterwards.
+ * hidden and becomes visible only once setAttendance receives a non-empty code; a null code is
+ * treated like an empty one. A code that is not recognised is shown as its own text on an
+ * untinted background, rather than as a blank label over whatever tint was set before. setColor
+ * can override the tint afterwards.
  */
 package com.eldadex.pupilpath.viewcomponents.badges;
 
@@ -44,28 +46,36 @@
 
 
 
-        inflate(getContext(), R.layout.view_attendance_badge, this);
-        background = (ImageView) findViewById(R.id.background);
-        attendanceText = (TextView) findViewById(R.id.attendance_text);
+        try {
+            inflate(getContext(), R.layout.view_attendance_badge, this);
+            background = (ImageView) findViewById(R.id.background);
+            attendanceText = (TextView) findViewById(R.id.attendance_text);
+            if(background == null || attendanceText == null){
+                throw new IllegalStateException("AttendanceBadge: layout view_attendance_badge must "
+                        + "contain an ImageView with id 'background' and a TextView with id "
+                        + "'attendance_text'");
+            }
 
-        // Stays hidden until there is an attendance value to show.
-        this.setVisibility(GONE);
-
-        a.recycle();
+            // Stays hidden until there is an attendance value to show.
+            this.setVisibility(GONE);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setAttendance(String attendance){
-        // attendance must not be null, since isEmpty is called on it before any comparison. An
-        // empty string hides the whole badge again.
-        if(attendance.isEmpty()){
+        // A null attendance is treated like an empty string: both hide the whole badge again, so
+        // a missing mark passed straight through by a caller does not crash the view.
+        if(attendance == null || attendance.isEmpty()){
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
             String text = "";
             int color = 0;
             // Codes are matched case-sensitively: P, A, E and L map to Present, Absent, Excused
-            // and Late, with green, red, blue and yellow. Any other non-empty code shows a blank
-            // label and, because color stays 0, keeps the previous tint.
+            // and Late, with green, red, blue and yellow. Any other non-empty code is shown as its
+            // own text and, because color stays 0, on an untinted background so it is not
+            // mistaken for the previous mark.
             if(TextUtils.equals("P", attendance)){
                 text = "Present";
                 color = R.color.custom_green;
@@ -78,11 +88,13 @@
             } else if(TextUtils.equals("L", attendance)){
                 text = "Late";
                 color = R.color.custom_yellow;
+            } else {
+                text = attendance;
             }
 
             attendanceText.setText(text);
+            background.clearColorFilter();
             if(color != 0){
-                background.clearColorFilter();
                 background.setColorFilter(ContextCompat.getColor(getContext(), color));
             }
         }
